When a customer invoice item is filled in from a picked shipment advice item, a failure part way through leaves the invoice item half completed. The customer PO shipment detail is already the new one, while the customer PO item and product item still belong to whatever was there before. Please make the completion all or nothing: if any reference cannot be resolved, the invoice item keeps the values it had, and the same error is raised as today. One shipment advice lookup per call should be enough. Successful results, including those without a vendor PO item, must not change.

processUpdate fills three fields on the customer invoice item: cpoShipDtlId, cpoItem and itemId. It does this through three setters called one after the other, and each setter both looks something up and writes the result. The writes are therefore interleaved with the lookups. By the time the second setter starts, the first has already put a CpoShipDtl entity on the invoice item.

That ordering is the cause of the problem. The second setter queries CpoItem by an id string held on the VPO item, and a DataException there becomes an ActionException with code 020003. The exception leaves processUpdate, but the shipment detail written a moment earlier stays in place. Each setter also loads the shipment advice item again, so the second or third load can fail in the same way after a write has happened.

The three fields are meant to describe one customer PO line, so a mixture is worse than no update at all. A shipment detail from one order beside an item from another looks like valid data, and nothing on the entity says that the completion stopped early. Whether a caller goes on using the entity after the exception still has to be checked, but this processor should not depend on every caller discarding it.

Take an invoice item that already carries shipment detail D0, customer PO item C0 and product P0, and a newly picked shipment advice item whose shipment detail id is D1 and whose VPO item has cpoItemId C1. Suppose the lookup of C1 throws a DataException. With the present lines the invoice item ends with D1, C0 and P0, and the caller gets an ActionException. With the new lines it ends with D0, C0 and P0, and the caller gets the same ActionException with the same code and data error id.

The cure is to split the work into two phases inside processUpdate: first resolve everything, then write everything. The helpers stop receiving the invoice item and only return what they find. findCpoShipDtl takes the vendor PO shipment item and findCpoItem takes the VPO item, so neither is able to write to the invoice item even by accident. The product item needs no query helper, since it is a plain getEntity call on the VPO item, and its setter disappears into the resolving phase.

I considered keeping the setters and restoring the old values in a catch block. That would mean reading three fields up front and deciding which exceptions trigger the restore, and it would write to the entity twice on failure. Another option is merely to reorder the setters so the one most likely to fail runs first, but two of them run queries of their own, so some failure would always come after a write. Resolving first needs no undo logic at all.

Loading the shipment advice item once follows from this shape rather than being the aim of it. All three values hang off the same vendorPOShipmentItem, so processUpdate can fetch it at the start and pass on what each helper needs. It also means that all three fields are derived from one loaded record, where today they come from three separate loads. The class comment describes the setters and the triple lookup, so it has to be rewritten to match.

The case without a VPO item needs care, because the present behaviour is deliberately uneven. When vpoItemId is null, the shipment detail is still set, while the other two setters return without writing. I keep that exactly. For an invoice item holding D0, C0 and P0 and a pick with shipment detail D1 but no VPO item, both the present and the new lines give D1, C0 and P0. Writing null into cpoItem and itemId would be a different result, so the second group of writes sits behind the same null check. It is tempting to clear those fields instead, but that is a separate decision about meaning and does not belong here.

A distinction worth keeping is between a missing VPO item and a VPO item whose references resolve to null. In the latter case today's setters still call putValue with the null, so the new condition tests vpoItem itself and not the two resolved values. The order of writes also stays as it is, with cpoShipDtlId first, then cpoItem, then itemId, in case putValue has listeners that care. The order of the queries is kept too, so when both the shipment detail and the item lookup would fail, the shipment detail's error still surfaces first.

One small shift is that the putValue calls for cpoShipDtlId and cpoItem now sit outside the try blocks. The itemId write is already outside any try in a method declaring only ActionException, so putValue evidently declares no checked DataException and the move compiles. The catches then cover only the id reads' queries, which is what code 020003 is about. A runtime failure inside putValue itself could still leave a partial write, and I do not try to guard against that.

A test should pin down the failure first: make the CpoItem lookup throw, then assert that all three fields hold their earlier values and that the exception is an ActionException carrying the data error's id. A second case should cover a null vpoItemId, checking that cpoShipDtlId changes while cpoItem and itemId stay. A third should follow the full successful path and check all three fields, with the shipment advice item requested once.

@@ -2,9 +2,10 @@
  * Completes a customer invoice item picked from a shipment advice by following references. The
  * item's sAShipItemId finds a ShipmentAdviceShipmentItem, and its vendorPOShipmentItem leads to
  * the customer PO shipment detail; that record's vpoItemId leads to the customer PO item and to
- * the product item. processUpdate runs three setters in turn, and each one reloads the shipment
- * advice item itself, so the lookup happens three times per call. Data-layer lookup failures
- * surface as ActionException with code 020003 and the data error's id.
+ * the product item. processUpdate loads the shipment advice item once, resolves all of these
+ * references and only then writes to the invoice item, so a failed lookup leaves the invoice item
+ * unchanged. Data-layer lookup failures surface as ActionException with code 020003 and the data
+ * error's id.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -25,52 +26,43 @@
 
 	@Override
 	public void processUpdate(DynamicEntity custInvItem) throws Exception {
-		// The shipment detail is set even when the VPO item is missing, whereas the other two
-		// setters return without writing anything when vpoItemId is null.
-		setCpoShipDtlToCustInv(custInvItem);
-		setCpoItemToCustInv(custInvItem);
-		setItemToCustInv(custInvItem);
+		// Resolve every reference before the first write, so that a failed lookup cannot leave the
+		// invoice item with values from two different picks.
+		DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
+		DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
+		DynamicEntity cpoShipDtl = findCpoShipDtl(vpoShipDtl);
+		DynamicEntity vpoItem = vpoShipDtl.getEntity("vpoItemId");
+		DynamicEntity cpoItem = null;
+		DynamicEntity item = null;
+		if (vpoItem != null) {
+			cpoItem = findCpoItem(vpoItem);
+			item = vpoItem.getEntity("itemId");
+		}
+
+		// The whole CpoShipDtl entity is stored under the field cpoShipDtlId. It is set even when
+		// the VPO item is missing, whereas cpoItem and itemId then keep their present values.
+		custInvItem.putValue("cpoShipDtlId", cpoShipDtl);
+		if (vpoItem != null) {
+			custInvItem.putValue("cpoItem", cpoItem);
+			custInvItem.putValue("itemId", item);
+		}
 	}
 
-	private void setItemToCustInv(DynamicEntity custInvItem) throws ActionException {
-		DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
-		DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
-		DynamicEntity vpoItem = vpoShipDtl.getEntity("vpoItemId");
-		if (vpoItem == null) {
-			return;
-		}
-		DynamicEntity item = vpoItem.getEntity("itemId");
-		custInvItem.putValue("itemId", item);
-	}
-
-	private void setCpoItemToCustInv(DynamicEntity custInvItem) throws ActionException {
-		DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
-		DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
-		DynamicEntity vpoItem = vpoShipDtl.getEntity("vpoItemId");
-		if (vpoItem == null) {
-			return;
-		}
+	private DynamicEntity findCpoItem(DynamicEntity vpoItem) throws ActionException {
 		// The CPO item is looked up by an id string held on the VPO item, not through an entity
 		// reference.
 		String cpoItemId = vpoItem.getString("cpoItemId");
 		try {
-			DynamicEntity cpoItem = DynamicEntityModel.findUniqueEntityBy("CpoItem", "id", cpoItemId,
-					false);
-			custInvItem.putValue("cpoItem", cpoItem);
+			return DynamicEntityModel.findUniqueEntityBy("CpoItem", "id", cpoItemId, false);
 		} catch (DataException e) {
 			throw new ActionException("020003", e.getId());
 		}
 	}
 
-	private void setCpoShipDtlToCustInv(DynamicEntity custInvItem) throws ActionException {
-		DynamicEntity sAShipItem = loadShipmentAdviceItem(custInvItem);
-		DynamicEntity vpoShipDtl = sAShipItem.getEntity("vendorPOShipmentItem");
+	private DynamicEntity findCpoShipDtl(DynamicEntity vpoShipDtl) throws ActionException {
 		String cpoShipDtlId = vpoShipDtl.getString("cpoShipDtlId");
 		try {
-			DynamicEntity cpoShipDtl = DynamicEntityModel.findUniqueEntityBy("CpoShipDtl", "id",
-					cpoShipDtlId, false);
-			// The whole CpoShipDtl entity is stored under the field cpoShipDtlId.
-			custInvItem.putValue("cpoShipDtlId", cpoShipDtl);
+			return DynamicEntityModel.findUniqueEntityBy("CpoShipDtl", "id", cpoShipDtlId, false);
 		} catch (DataException e) {
 			throw new ActionException("020003", e.getId());
 		}
